Cancelling the export's save-file dialog is handled badly. The app shows the "export cancelled" notice, but it still goes on to run the export with no destination file. The picked format also stays stored after the result comes back. A second format pick made while a save request is still open replaces the first one, so the file suggested under the first format's name can receive the other format.

A cancelled export should only show the notice and write nothing. Each save request should get exactly the format that named its file. Once the request finishes, a new export should be able to start.

The export path in fileActions has two halves. Both share a one-slot array, picked. The function stored in handle.j runs when a format is chosen in the export dialog. It writes the format into picked[0] and launches the create-document request with that format's fileName as the suggested name. The callback registered for that request runs later with the chosen uri. When the uri is null it shows the StringResourceSupplier notice. Then, in every case, it builds a MultiplexLambda from itemConfig and picked[0] and invokes it with the uri.

The main fault is that missing early exit. The comment above the callback says a null uri means no file was chosen. Even so, the code falls through after the notice and hands a null uri to the export. The user sees "cancelled" while the export work still starts for a file that does not exist. At best that is wasted work, and more likely it fails or surfaces a second, confusing message. The open-document callback just below already does this correctly: its null branch only shows the import notice and never launches the import. The export side should match it.

The second weakness is the slot's lifetime. picked[0] is never cleared. A request that comes back, cancelled or not, leaves its format behind. Worse, the existing comment admits that a second pick made before the first result arrives replaces the stored format. The first request's suggested file name came from the first format, but its callback would read the second. So a file named for one format gets written in another. A quick double confirmation in the dialog is enough to cause this.

I am keeping the one-slot array rather than switching to a per-request structure. The callback is registered once with the activity, before any format exists, and the platform delivers only the uri. Nothing but shared state can carry the format across. What the slot needs is a clear owner. handle.j claims it, and the callback releases it. While it is claimed, a new pick is ignored rather than overwriting it. Queueing a second request is not worth it: the activity shows one document picker at a time, and the ignored pick only repeats an export that is already in progress.

In the callback, I read the format into a local and set picked[0] to null before anything else, so the slot is freed whether or not a file was chosen. Then a null uri shows the notice and returns. A real uri runs MultiplexLambda with the local format. In handle.j, a non-null picked[0] means a request is open, and the function simply returns v24.a. If launch itself throws, for example because no activity can handle the request, no result will ever arrive to free the slot. The export would then stay blocked for the life of the handle. So I catch RuntimeException around the launch, reset the slot, and rethrow, which leaves the failure itself exactly as visible as before.

Two examples. Today, with CSV picked and the dialog cancelled, the notice shows, MultiplexLambda runs with CSV and a null uri, and picked[0] still holds CSV afterwards. With the new lines, the notice shows, nothing is exported and picked[0] is null. Today, picking CSV and then PDF before the result arrives launches two requests, and the CSV-named file gets PDF. With the new lines, the PDF pick is ignored and the CSV file gets CSV.

One edge case stays as it is. If the callback fires with a uri while the slot is empty, the export still receives a null format, exactly as it would today. I am not inventing a policy for that. The comment on handle.j describes the old overwrite behaviour, and the comments on the array, on the callback and in the fileActions doc comment say nothing of the slot being freed or of the early exit, so each one needs rewording. The comment in App that says handle.j launches the file request remains true.

A test should drive handle.j with a format and then deliver a null uri. It should assert that the notice is shown, that no export runs, and that a following pick launches again. A second test should call handle.j twice before any result and check that only one launch happens and that the export receives the first format. A third should make launch throw and confirm that the next pick is accepted.

@@ -144,19 +144,25 @@
      * The drawer's file actions, registered once with the activity: the export's create-document
      * request (j: a picked format asks for the file; the picked file gets the export, MultiplexLambda
      * 1) and the import's open-document request (first; the picked file is imported, state 7); a
-     * request left without a file tells it was cancelled (export_cancelled, import_cancelled).
+     * request left without a file tells it was cancelled (export_cancelled, import_cancelled) and
+     * exports or imports nothing. A format picked while an export request is still open is ignored.
      */
     private static ChannelHandle fileActions(t80 activity, ItemConfig itemConfig, ImportViewModel importViewModel) {
         // A one-slot array, so the format set later by handle.j is visible to the create callback
-        // that was registered before it.
+        // that was registered before it. The slot is taken by handle.j and freed by that callback.
         ExportFormat[] picked = new ExportFormat[1];
         // The create request suggests the picked format's fileName as the document name. A null
-        // uri means no file was chosen, and a notice is shown.
+        // uri means no file was chosen: a notice is shown and nothing is exported.
         ActivityResultLauncher<String> create = activity.registerLauncher(new ActivityResultContracts.CreateDocument("*/*"), uri -> {
+            // The format is taken out of the slot whatever the result, so the next pick can start a
+            // new request.
+            ExportFormat format = picked[0];
+            picked[0] = null;
             if (uri == null) {
                 Notifier.show(activity, (ym3) new StringResourceSupplier((byte) 8).invoke());
+                return;
             }
-            new MultiplexLambda(itemConfig, picked[0], (byte) 1).invoke(uri);
+            new MultiplexLambda(itemConfig, format, (byte) 1).invoke(uri);
         });
         ActivityResultLauncher<String[]> open = activity.registerLauncher(new ActivityResultContracts.OpenDocument(), uri -> {
             if (uri != null) {
@@ -169,11 +175,20 @@
         // that it can capture create.
         ChannelHandle handle = new ChannelHandle(open, null);
         // The format is stored before the request is launched, so the create callback, which runs
-        // later, reads the format that was picked. A second pick made before the first result
-        // arrives replaces it.
+        // later, reads the format that was picked. While a request is open the slot stays taken and
+        // a second pick is ignored, so the file named after the first format gets that format.
         handle.j = (CipherFunction) format -> {
+            if (picked[0] != null) {
+                return v24.a;
+            }
             picked[0] = (ExportFormat) format;
-            create.launch(picked[0].fileName());
+            try {
+                create.launch(picked[0].fileName());
+            } catch (RuntimeException e) {
+                // The request never started, so no result will free the slot.
+                picked[0] = null;
+                throw e;
+            }
             return v24.a;
         };
         return handle;
